Once a build is liked or disliked there is no way to take that back. Clicking the same arrow again just stores the same rating, and the only way out is to flip to the opposite rating. Clicking the arrow that matches the current rating should clear it, and the arrow's tooltip should say that a click will remove the like or dislike.

Today the click handler sets the rating without looking at what is already stored. The like branch always calls LibraryUserPrefs.setRating with 1, and the dislike branch always calls it with -1. A comment even notes that clicking like on an entry already rated 1 passes 1 again. The tooltips match that one-way behaviour: they always read "Like" and "Dislike". The favorite toggle works differently. Its tooltip already switches between "Favorite" and "Remove favorite", and toggleFavorite really does toggle. So the rating arrows are the odd ones out, and a stray click leaves a rating the user cannot undo.

I want each arrow to behave like a toggle against its own value. If the stored rating already equals that arrow's value, the click clears the rating to 0. Otherwise it sets the arrow's value. Switching from a like straight to a dislike still works in one click. I read the current rating with LibraryUserPrefs.getRating, which drawEntryCard and rebuildFiltered already use in the same way, and write the result back through the existing setRating. I prefer this to adding a separate "clear rating" control. The card header has a fixed space for three 14-pixel toggles, and the name is trimmed to w - 60 to make room for them, so a fourth button would crowd the header.

Within this screen, 0 already counts as neutral. The drawing code tints the arrows only for 1 and -1, and the Liked and Disliked filters compare only against 1 and -1. LibraryUserPrefs probably treats 0 as "no rating" and may drop the stored value for it; that still has to be checked. The tooltips use the rating local that drawEntryCard already reads for the tints. The like tooltip becomes "Remove like" when the rating is 1, and the dislike tooltip becomes "Remove dislike" when it is -1. Both branches still call rebuildFiltered and return true, so under the Liked filter a cleared entry drops out of the grid at once. The method's doc comment already warns about that. I also drop the comment about passing 1 again, because it would become false.

Two examples. For an entry rated 1, a click on the up arrow now stores 1 again, the green tint stays and the tooltip reads "Like". Afterwards it stores 0, the tint goes neutral, and the tooltip before the click read "Remove like". For an entry rated -1, a click on the up arrow stores 1 both before and after the change, since the values differ. A click on the down arrow for that entry now stores 0 instead of -1.

A test should pin down several things. Two clicks on the same arrow should return getRating to 0. A like followed by a dislike should end at -1, not 0. Clearing a like while the Liked filter is active should shrink the filtered count by one.

@@ -697,16 +697,18 @@
                 return true;
             }
 
+            // Each arrow toggles against its own value: clicking the arrow that matches the
+            // current rating clears it to 0, while the other arrow switches the rating directly.
             if (r.like(mx, my)) {
-                // The rating is set unconditionally; clicking like on an entry already rated 1
-                // passes 1 again.
-                LibraryUserPrefs.setRating(r.entry.id, 1);
+                int current = LibraryUserPrefs.getRating(r.entry.id);
+                LibraryUserPrefs.setRating(r.entry.id, current == 1 ? 0 : 1);
                 rebuildFiltered();
                 return true;
             }
 
             if (r.dislike(mx, my)) {
-                LibraryUserPrefs.setRating(r.entry.id, -1);
+                int current = LibraryUserPrefs.getRating(r.entry.id);
+                LibraryUserPrefs.setRating(r.entry.id, current == -1 ? 0 : -1);
                 rebuildFiltered();
                 return true;
             }
@@ -919,9 +921,17 @@
                     mouseX, mouseY
             );
         } else if (likeHover) {
-            ctx.method_51447(this.field_22793, this.field_22793.method_1728(class_2561.method_43470("Like"), 200), mouseX, mouseY);
+            ctx.method_51447(
+                    this.field_22793,
+                    this.field_22793.method_1728(class_2561.method_43470(rating == 1 ? "Remove like" : "Like"), 200),
+                    mouseX, mouseY
+            );
         } else if (dislikeHover) {
-            ctx.method_51447(this.field_22793, this.field_22793.method_1728(class_2561.method_43470("Dislike"), 200), mouseX, mouseY);
+            ctx.method_51447(
+                    this.field_22793,
+                    this.field_22793.method_1728(class_2561.method_43470(rating == -1 ? "Remove dislike" : "Dislike"), 200),
+                    mouseX, mouseY
+            );
         }
 
         // Preview width is a third of the card, clamped to 72 to 92, and its height is capped at
